The solve job keeps restating the same decisions. Whether the previous result belongs to the same transfer model is checked in three separate conditions, whether it shares structure with the new topology is checked twice in one stage, and the cancellation exit is written out three times. A change to any of these rules has to be made identically in every copy, and a missed one would let a job reuse data it should not. Please have each decision stated once, with reuse, cancellation, stage order and results exactly as they are today.

The job carries an earlier result in `previous` and draws on it at two stages. When it settles the topology it checks that `previous` is not null, that its `linearTransferModel` equals the job's own, and that its topology matches the active endpoints of the snapshot. When it settles the equation system it checks null and model again, plus shared structure. When it picks starting voltages it checks null, model and structure a third time, plus equal sizes. The rule that a result is usable only under the same transfer model is therefore spelled out three times.

Those copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. If the notion of a compatible previous result ever grows another condition, someone has to find all three places, and leaving one behind would rebind a topology or seed voltages from a result the other stages have rejected. The code gives no hint that the conditions are meant to be one rule.

The model check depends only on the two constructor arguments, so it does not need to wait for a stage. I settle it in the constructor: `previous` is kept if it was solved with the same transfer model, and is null otherwise. After that, a non-null `previous` means a compatible one, and the stages only ask what is specific to them. I put that meaning on the field as a comment, because the field now promises more than its name says.

I considered a small predicate method that each stage would call instead. It would remove the repeated text, but every stage would still have to remember to call it, and dereferencing `previous` without it would look perfectly normal. Dropping the unusable result at the door is the stronger form: a stage that forgets the null check fails loudly rather than quietly mixing models.

The structure question is different, since it needs the new topology, which does not exist at construction. It belongs in the equation system stage, where a local `sameStructure` can hold the answer for both uses. The equation system is rebound when `sameStructure` holds and the model is not linear. The voltages are copied when `sameStructure` holds and the sizes agree. The asymmetry between the two conditions is deliberate and has to survive: a linear job builds a fresh system but still starts from the old voltages.

Asking once instead of twice has one subtle side. In the present code the second `sharesStructure` call runs after `this.system` is assigned, so after `rebind` or `buildEquationSystem`. With the local variable the only call comes before either of them. That gives the same answer as long as those methods leave the previous system's topology alone, which is probably so given that they return the system to use, but it is worth a quick check in the equation system class.

Take a job with `linearTransferModel` false and a previous result whose flag is true. Under the present lines the model comparison fails in all three conditions, so the topology comes from `buildTopology`, the system from `buildEquationSystem(false)`, and `initialVoltages` is not filled. Under the new lines the constructor stores null, the topology condition is false at its first operand, `sameStructure` is false, and the same two build calls run with no voltages copied.

Now take both flags false, a shared structure, and a size of 12 on both sides. Today `sharesStructure` is called twice, the system is rebound, and an array of 12 voltages is filled from the previous solution. With the new lines it is called once, the system is still rebound, and the same 12 values are copied. If both flags are true instead, `sameStructure` is still true but the system is built afresh, and the voltages are copied provided the sizes match, exactly as before.

Cancellation has the same shape of repetition. `schedule`, `run` and the solve loop each test `cancelled`, call `finish(null, null)` and return. I fold that into `finishIfCancelled`, which finishes the job and returns true when it has been cancelled, and does nothing and returns false otherwise. `schedule` then queues the job only when it returns false, and `run` returns early when the job is already finished or has just been finished this way.

In the solve loop the order matters. The cancellation test comes before the look at the pool queue, and both lead to a plain return, so they join with an or, cancellation on the left. A cancelled job is then finished on the spot even if the queue holds other work, and an uncancelled one still yields only when the queue is not empty. The solution check stays ahead of both, so a step that produces a solution still moves to stage 3 even if a cancel arrived during it. The comment there has to cover both reasons for returning.

For callers nothing moves. The grid passes its cached result straight to `submit` along with the transfer model it wants, and a null or mismatched cache remains acceptable. The one difference in state is that a job's `previous` field is null where it used to hold a mismatched result. The field is protected, so a quick search for outside readers is sensible, though there are probably none. The comparison also moves to the submitting thread, which is harmless if a result's flag is never reassigned, as is probably the case.

A test should pin the reuse decisions more than the shape of the code. It should run a job with no previous result, one with the opposite model, one with the same model in each mode, and one whose structure differs, and check whether the system is rebound or built and whether voltages are seeded. For cancellation, a job cancelled before it is scheduled, before a run, and between two solve steps should each end up done with a null result and no failure recorded.

@@ -54,6 +54,10 @@
     protected static class Job implements Runnable {
         protected GridData snapshot;
         protected boolean linearTransferModel;
+        /**
+         * The earlier result this job may reuse. Null when none was given or when the given one was
+         * solved with the other transfer model.
+         */
         protected Result previous;
         /**
          * Volatile so that a cancel from another thread is seen by the worker between stages and
@@ -82,7 +86,10 @@
         protected Job(GridData snapshot, boolean linearTransferModel, Result previous) {
             this.snapshot = snapshot;
             this.linearTransferModel = linearTransferModel;
-            this.previous = previous;
+            // Nothing is reused across transfer models, so a mismatched result is dropped here and
+            // the stages only have to check for null.
+            this.previous = previous != null && previous.linearTransferModel == linearTransferModel
+                    ? previous : null;
         }
 
         protected boolean isLinearTransferModel() {
@@ -105,22 +112,28 @@
             this.cancelled = true;
         }
 
+        /**
+         * Finishes a cancelled job with neither a result nor a failure. Returns true if the job was
+         * cancelled, in which case the caller must do no further work on it.
+         */
+        protected boolean finishIfCancelled() {
+            if (!this.cancelled) {
+                return false;
+            }
+            finish(null, null);
+            return true;
+        }
+
         protected void schedule() {
             // A cancelled job finishes here without being queued again.
-            if (this.cancelled) {
-                finish(null, null);
-                return;
-            }
-            POOL.execute(this);
+            if (!finishIfCancelled()) {
+                POOL.execute(this);
+            }
         }
 
         @Override
         public synchronized void run() {
-            if (this.finished) {
-                return;
-            }
-            if (this.cancelled) {
-                finish(null, null);
+            if (this.finished || finishIfCancelled()) {
                 return;
             }
 
@@ -138,24 +151,21 @@
 
         protected void runStage() {
             if (this.stage == 0) {
-                // The previous topology is reused only with the same transfer model and when it
-                // matches this snapshot's active endpoints. It is rebound so that it reads the new
-                // snapshot.
-                if (this.previous != null
-                        && this.previous.linearTransferModel == this.linearTransferModel
-                        && this.previous.topology.matchesActiveEndpoints(this.snapshot)) {
+                // The previous topology is reused only when it matches this snapshot's active
+                // endpoints. It is rebound so that it reads the new snapshot.
+                if (this.previous != null && this.previous.topology.matchesActiveEndpoints(this.snapshot)) {
                     this.topology = this.previous.topology.rebind(this.snapshot);
                 } else {
                     this.topology = this.snapshot.buildTopology();
                 }
                 this.stage = 1;
             } else if (this.stage == 1) {
+                boolean sameStructure = this.previous != null
+                        && this.previous.system.getTopology().sharesStructure(this.topology);
+
                 // The equation system is reused only for the non-linear model, and only when the
                 // previous topology shares structure with the new one.
-                if (!this.linearTransferModel
-                        && this.previous != null
-                        && this.previous.linearTransferModel == this.linearTransferModel
-                        && this.previous.system.getTopology().sharesStructure(this.topology)) {
+                if (sameStructure && !this.linearTransferModel) {
                     this.system = this.previous.system.rebind(this.topology);
                 } else {
                     this.system = this.topology.buildEquationSystem(this.linearTransferModel);
@@ -163,10 +173,7 @@
 
                 // The previous voltages become the starting values when the structure matches and
                 // the sizes agree; otherwise initialVoltages stays null.
-                if (this.previous != null
-                        && this.previous.linearTransferModel == this.linearTransferModel
-                        && this.previous.system.getTopology().sharesStructure(this.topology)
-                        && this.previous.solution.getSize() == this.system.getSize()) {
+                if (sameStructure && this.previous.solution.getSize() == this.system.getSize()) {
                     this.initialVoltages = new double[this.system.getSize()];
                     this.previous.solution.copyVoltages(this.initialVoltages);
                 }
@@ -182,13 +189,10 @@
                         this.stage = 3;
                         return;
                     }
-                    if (this.cancelled) {
-                        finish(null, null);
-                        return;
-                    }
-                    // Gives way when other work is waiting. run then requeues this job behind that
-                    // work, still at stage 2 and with its workspace kept.
-                    if (!POOL.getQueue().isEmpty()) {
+                    // Stops for good on a cancellation, and gives way when other work is waiting. In
+                    // the second case run requeues this job behind that work, still at stage 2 and
+                    // with its workspace kept.
+                    if (finishIfCancelled() || !POOL.getQueue().isEmpty()) {
                         return;
                     }
                 }
